On a user's post list, overlapping or failed loads leave the days out of order. If someone pulls to refresh while a further page is still on its way, that older page is appended to the freshly loaded list. A refresh that brings nothing still restarts paging, so the next scroll repeats days already on screen. An empty further page is counted as loaded, so later scrolls skip ahead. The list should always be a gapless run of pages from the first one, whatever order answers arrive in, with an outdated further page silently dropped.

The list has three kinds of load: 1000 for the first one, 1001 for load-more and 1002 for pull-to-refresh. Each runs on its own thread and reports to the main-thread handler. Two pieces of state tie them together, and both are shared by all loads: `tempList`, where every loader thread puts its parsed groups, and `pageIndex`, which is raised when a load-more starts, reset when a refresh starts and lowered when a load-more fails.

`isLoadingMore` only stops a second load-more. Nothing in `onRefresh` looks at it, so a refresh can start while a further page is in flight. When that page finally arrives, `showData` takes the 1001 branch and appends it to whatever `dataList` holds by then, with no way to tell that the rows it was meant to follow are gone.

Take a list showing pages 1 and 2, so `pageIndex` is 2. Scrolling to the footer raises it to 3 and asks for page 3. The user then pulls to refresh, `pageIndex` becomes 1, and the refresh answers first, leaving only page 1 on screen. Page 3 arrives next and is appended. The following scroll raises the counter to 2 and appends page 2, so the screen reads 1, 3, 2.

The shared field makes this worse. If the refresh thread writes `tempList` just before the handler gets to the load-more message, the load-more branch appends the refresh's groups instead of its own. The page number has the same flaw: it is read from `pageIndex` inside the loader's `run`, so a refresh that resets the counter early enough could make a load-more send `pageNo` 1.

The second weakness needs no overlap at all. `onRefresh` sets `pageIndex` to 1 before anything has come back. With pages 1 to 3 on screen and a refresh that fails or comes back empty, the old rows stay, because `showData` clears `dataList` only when there are new groups. The next scroll then asks for page 2 and repeats it under page 3.

The third is the empty further page. The handler's comment says the counter steps back after a failed or empty load-more, but the condition is `msg.what != 1001`, and a response that parses to no groups still has `what` 1001. So with three pages loaded, an empty page 4 leaves `pageIndex` at 4, and the next scroll asks for 5. If posts turn up on page 4 later, they are skipped.

All three come from `pageIndex` describing what has been requested rather than what is on screen. I want it to mean the last page merged into `dataList`. A load-more asks for `pageIndex + 1`, and the counter moves only in the branches of `showData` that change the rows: to 1 when the list is replaced, one further when a page is appended. The step back in the handler then has no purpose, and neither do the early increment and reset.

For the overlap I give each request its own small object, `PageLoad`, holding the load type, the page number, the version of the list it started from and, later, the parsed groups. It is built in `loadData`, which runs on the main thread from the scroll and refresh callbacks, so the page number is settled before the loader thread exists. The thread fills in `groups` and the object travels as `message.obj`, so answers can no longer overwrite each other.

The version is a counter, `listVersion`, raised each time the list is replaced as a whole. When a load-more answers, the handler compares the version it carries with the current one. If they differ, it clears `isLoadingMore`, hides the footer and returns. In the first example the page 3 request carries version 1, the refresh raises the counter to 2, page 3 is dropped, and the next scroll asks for page 2. In the failed refresh example `pageIndex` stays at 3 and the next scroll asks for page 4.

I considered letting only the newest request win. That looks simpler, but it discards too much: a first load overtaken by a refresh would be ignored, and since `hideLoading` is called in the first-load branch, the loading layer could probably stay up. It would also throw away a good further page when the later refresh fails. Comparing versions drops an answer only when the rows it continues have really been replaced. Refusing to refresh during a load-more is no better, because the pull gesture would have to be undone and a slow request would block it.

First loads and refreshes need no check, since each brings page 1 and replaces everything. If a load-more begins during a refresh and answers first, its page is appended to the old rows and the refresh then replaces the lot and sets the counter to 1. If the refresh answers first, the load-more is outdated and goes. Either way the list matches the counter. Until an outdated page answers, `isLoadingMore` still holds back another load-more, as it does now; clearing it earlier would allow two in flight.

Within one version, at most one load-more runs at a time, so when its page is merged `pageIndex` is still the value it started from, and a plain increment gives the page just loaded. That lets `showData` keep its single parameter. It and `tempList` are visible to the package, so I keep both, with the handler setting `tempList` from the request being handled. From then on that field belongs to the main thread alone, and its comment has to say so.

What reaches the server keeps its shape: `pageNo` is still sent only for type 1001, and an ordinary run of scrolls still asks for 2, 3, 4. The click listeners elsewhere that open this screen only build an intent for the class, so they are unaffected. The visible difference in the empty case is that every further scroll to the end asks for the same page again, not an ever higher one.

A test should drive the handler with answers in a chosen order. With pages 1 and 2 loaded, start a load-more and a refresh, deliver the refresh first, and check that only page 1 remains, the footer is hidden and the next request is for page 2. Then deliver them the other way round and expect the same list. Two more cases matter: a failed refresh after three pages must be followed by a request for page 4, and so must an empty page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one forum user's posts, grouped by day, in a pull-to-refresh list with a header card
  * holding the name and avatar taken from the launching intent. Pages are fetched on a background
- * thread that parses JSON into the shared tempList field and then sends a message to the
- * main-thread handler. The message's arg1 carries the load type (1000 first load, 1001 load more,
- * 1002 pull-to-refresh) and its what carries the outcome (1000 server returned "0", 1001 parsed,
- * 1002 exception). showData then merges tempList into dataList according to the load type.
+ * thread that parses JSON into the PageLoad of that request and then sends it to the main-thread
+ * handler as the message's obj. The PageLoad carries the load type (1000 first load, 1001 load
+ * more, 1002 pull-to-refresh) and the message's what carries the outcome (1000 server returned
+ * "0", 1001 parsed, 1002 exception). showData then merges the groups into dataList according to
+ * the load type. A load-more whose list was replaced in the meantime is dropped.
  * Scrolling to the footer requests the next page.
  */
 package pjob.net.bbs;
@@ -68,10 +69,16 @@
 	private MyAdapter adapter;
 	View footView;
 	/**
-	 * Page number sent with load-more requests; onRefresh resets it to 1, and the handler rolls it
-	 * back when a load-more fails.
+	 * Number of the last page merged into dataList; a load-more asks for the page after it. It
+	 * starts at 1, the page the first load fetches, and only showData moves it: back to 1 when the
+	 * list is replaced, one further when a page is appended.
 	 */
 	int pageIndex = 1;
+	/**
+	 * Raised each time dataList is replaced as a whole. A load-more remembers the value it started
+	 * with, so a page that continues an older list can be recognised.
+	 */
+	private int listVersion = 0;
 	/**
 	 * Blocks a second load-more until the handler has answered the first.
 	 */
@@ -155,22 +162,42 @@
 	}
 	
 	/**
-	 * Written on the loader thread and read by showData on the main thread after the handler
-	 * message arrives.
+	 * The groups showData is to merge. The handler sets it from the PageLoad it is handling, so it
+	 * is used on the main thread only.
 	 */
 	List tempList;
+
+	/**
+	 * One request for posts and its answer. Everything but groups is fixed when the request starts;
+	 * the loader thread fills in groups before the object is sent to the handler.
+	 */
+	private static class PageLoad {
+		final int loadType;
+		final int pageNo;
+		final int listVersion;
+		List groups;
+
+		PageLoad(int loadType, int pageNo, int listVersion) {
+			this.loadType = loadType;
+			this.pageNo = pageNo;
+			this.listVersion = listVersion;
+		}
+	}
+
 	/**
 	 * The posted result sets message.what: the literal "0" gives 1000, parsed posts give 1001, and
-	 * any exception gives 1002. arg1 keeps loadType so the handler knows which list update to
-	 * make.
+	 * any exception gives 1002. obj holds the PageLoad, so the handler knows which list update to
+	 * make and which list the request was made for.
 	 */
 	private void loadData(final int loadType) {
+		// Built on the main thread, so a later refresh cannot change the page being asked for.
+		final PageLoad load = new PageLoad(loadType, loadType == 1001 ? pageIndex + 1 : 1, listVersion);
 		Runnable runnable = new Runnable() {
 
 			@Override
 			public void run() {
 				Message message = handler.obtainMessage();
-				message.arg1 = loadType;
+				message.obj = load;
 				String result = "";
 				try {
 					List params = new ArrayList();
@@ -181,7 +208,7 @@
 					// server's default page is used for them.
 					if (loadType == 1001) {
 						try {
-							params.add(new BasicNameValuePair("pageNo", String.valueOf(pageIndex)));
+							params.add(new BasicNameValuePair("pageNo", String.valueOf(load.pageNo)));
 						} catch (Exception e) {
 						}
 					}
@@ -191,7 +218,7 @@
 					       
 					   } else {
 						   JSONObject obj = new JSONObject(result);
-						   tempList = jstr2List(obj.getString("posts"));
+						   load.groups = jstr2List(obj.getString("posts"));
 						   message.what = 1001;
 					   }
 				} catch (Exception e) {
@@ -323,13 +350,18 @@
 	Handler handler = new Handler(){
         @Override
         public void  handleMessage(Message msg){
-              int loadType = msg.arg1;
+              PageLoad load = (PageLoad) msg.obj;
+              int loadType = load.loadType;
               if (loadType == 1001) {
                   isLoadingMore = false;
-                  // After a failed or empty load-more, the page counter is stepped back so the
-                  // next scroll asks for the same page again.
-                  if (msg.what != 1001 && pageIndex > 1) pageIndex--;
+                  // The list was replaced while this page was on its way, so the page no longer
+                  // follows the rows on screen. The next scroll asks for the right one.
+                  if (load.listVersion != listVersion) {
+                      footView.setVisibility(View.GONE);
+                      return;
+                  }
               }
+              tempList = load.groups;
               switch (msg.what) {
 			  case 1000:
 				    // A "0" result toasts only on the first load or on refresh. A load-more just
@@ -365,15 +397,26 @@
     };    
     
     /**
+     * Makes the given groups, which are page 1, the whole list. Paging restarts from there, and a
+     * load-more still in flight for the old rows becomes outdated.
+     */
+    private void replaceList(List groups) {
+    	dataList.clear();
+    	dataList.addAll(groups);
+    	pageIndex = 1;
+    	listVersion++;
+    }
+
+    /**
      * First load and refresh replace dataList, and load-more appends to it. An empty first load or
      * refresh shows the no-data tips instead, and an empty refresh leaves the old rows in place.
+     * pageIndex moves only together with the rows, so an empty page is asked for again.
      */
     final void showData(int loadType){
     	switch(loadType){
     	case 1000:  //首次加载
     		if(tempList != null && tempList.size() > 0){
-    			dataList.clear();
-    			dataList.addAll(tempList);
+    			replaceList(tempList);
     			hideLoading();
     		} else {
     			showNoData();
@@ -383,13 +426,13 @@
     	case 1001: //加载更多
     		if(tempList != null && tempList.size()>0){
     		   dataList.addAll(tempList);
+    		   pageIndex++;
     		} 
     		footView.setVisibility(View.GONE);
     		break;
     	case 1002: //下拉刷新
     		if (tempList != null && tempList.size() > 0) {
-    			dataList.clear();
-        		dataList.addAll(tempList);
+    			replaceList(tempList);
         		user_info_list.completeRefreshWithTime(true);
         	} else {
         		user_info_list.completeRefreshWithTime(false);
@@ -442,8 +485,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh restarts paging, so the next load-more asks for page 2.
-		pageIndex = 1;
+		// Paging restarts only when the new rows arrive. If the refresh brings none, the old rows
+		// stay and the next load-more continues after them.
 		loadData(1002);
 	}
 
@@ -483,9 +526,8 @@
 		    if(isVisibleLast && !isLoadingMore){
 		    	isLoadingMore = true;
 		    	footView.setVisibility(View.VISIBLE);
-		    	// The page counter is raised before the request goes out, so loadData sends the
-		    	// new page number.
-		    	pageIndex++;
+		    	// loadData asks for the page after pageIndex, which moves on only once that page
+		    	// has been merged.
 			    loadData(1001);
 		       
 		}
